Tapping share reads and decodes the same cached image file five times, once for each share target, and builds five identical full-size bitmaps on every click. Each click should read the file once and give all five targets that one image, while sharing the same content as today.

Inside onClick the share popup is shown first. Then picPath is built from the current record item's time, and five share content objects are filled in. Each one calls BitmapFactory.decodeFile(picPath) inline inside its own new UMImage. The existing comment admits the cost: five decodes of the same file per click. Every decode reads the whole file from storage and makes a separate full-size Bitmap, all inside one click callback on the UI thread. The five copies hold the same pixels, because picPath does not change between the calls.

The simplest fix that follows the code's own shape is to decode once into a local Bitmap right after picPath is computed. Each target still gets its own new UMImage around that one bitmap. I could instead build a single UMImage and hand it to all five setShareImage calls. But I do not know if the share SDK changes or takes ownership of a UMImage once it is attached to a content object. Keeping one wrapper per target, as today, avoids that question and only removes the repeated decoding. Storing the result needs the Bitmap type, so android.graphics.Bitmap has to be imported next to BitmapFactory.

The null case keeps its current behaviour. If the file is missing because ImageLoadListener has not cached it yet, decodeFile returns null. Today five separate nulls go into five UMImages. Afterwards the one null goes into all five, so each target receives the same argument as before. The one small difference is that the old code could, in theory, see the file appear partway through its five reads and give later targets an image that earlier ones lacked. With a single read, all targets always agree. The comment above the decodes becomes false and has to be rewritten to describe one decode shared by all targets. A test should check that, for a cached file, all five content objects end up with images built from the same bitmap, and that with no file present all five get a null-backed image.

For example, with a cached JPEG at picPath, the present lines make five separate Bitmap objects per click, while the new lines make one, used by all five UMImages. With picPath pointing at a file that does not exist yet, the present lines call decodeFile five times and get null each time. The new lines call it once, get null, and pass that null to every target.

@@ -7,6 +7,7 @@
  */
 package com.syrovan.remoteimage;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.Gravity;
 import android.view.View;
@@ -38,37 +39,38 @@
 		// same name ImageLoadListener uses when it caches the bitmap, so the image is only found
 		// once loading has finished.
 		String picPath = AppUtils.getMediaFilePath(6, DeviceController.getInstance().getDataStore().recordItems.get(this.activity.currentPosition).getTime().trim().replaceAll(":", "-"), this.activity);
-		// Each target gets its own bitmap, because decodeFile runs once per content object: five
-		// decodes of the same file per click. If the file is missing or cannot be decoded,
-		// decodeFile returns null.
+		// The cached file is decoded once per click and that one bitmap backs all five share
+		// images, each target still wrapping it in its own UMImage. If the file is missing or
+		// cannot be decoded, decodeFile returns null and every target receives that null.
+		Bitmap shareBitmap = BitmapFactory.decodeFile(picPath);
 		QQShareContent qqShareContent = new QQShareContent();
 		qqShareContent.setTitle("星光视界-最好的智能网络摄像机");
 		qqShareContent.setTargetUrl("http://camera-app.example/app.html");
-		qqShareContent.setShareImage(new UMImage(this.activity, BitmapFactory.decodeFile(picPath)));
+		qqShareContent.setShareImage(new UMImage(this.activity, shareBitmap));
 		this.activity.shareService.setShareMedia(qqShareContent);
 
 		QZoneShareContent localQZoneShareContent = new QZoneShareContent();
 		localQZoneShareContent.setShareContent("星光视界-最好的智能网络摄像机");
 		localQZoneShareContent.setTargetUrl("http://camera-app.example/app.html");
 		localQZoneShareContent.setTitle("星光视界");
-		localQZoneShareContent.setShareImage(new UMImage(this.activity, BitmapFactory.decodeFile(picPath)));
+		localQZoneShareContent.setShareImage(new UMImage(this.activity, shareBitmap));
 		this.activity.shareService.setShareMedia(localQZoneShareContent);
 
 		// The two targets built next set only a link and an image, with no title or text.
 		WeiXinShareContent localWeiXinShareContent = new WeiXinShareContent();
 		localWeiXinShareContent.setTargetUrl("http://camera-app.example/app.html");
-		localWeiXinShareContent.setShareImage(new UMImage(this.activity, BitmapFactory.decodeFile(picPath)));
+		localWeiXinShareContent.setShareImage(new UMImage(this.activity, shareBitmap));
 		this.activity.shareService.setShareMedia(localWeiXinShareContent);
 
 		CircleShareContent localCircleShareContent = new CircleShareContent();
 		localCircleShareContent.setTargetUrl("http://camera-app.example/app.html");
-		localCircleShareContent.setShareImage(new UMImage(this.activity, BitmapFactory.decodeFile(picPath)));
+		localCircleShareContent.setShareImage(new UMImage(this.activity, shareBitmap));
 		this.activity.shareService.setShareMedia(localCircleShareContent);
 
 		SinaShareContent localSinaShareContent = new SinaShareContent();
 		localSinaShareContent.setShareContent("星光视界-最好的智能网络摄像机");
 		localSinaShareContent.setTargetUrl("http://camera-app.example/app.html");
-		localSinaShareContent.setShareImage(new UMImage(this.activity, BitmapFactory.decodeFile(picPath)));
+		localSinaShareContent.setShareImage(new UMImage(this.activity, shareBitmap));
 		this.activity.shareService.setShareMedia(localSinaShareContent);
 	}
 }
